CRExitDialog talks about the learner's progress without ever saying what it is. The resume prompt offers to continue the last progress, and the reading-card prompt says the learner is almost there, but neither gives a number.

Let newInstance accept optional finishedSteps and totalSteps values, and open the body text of all three prompts with a short progress line built from them. The line must still be there after the system recreates the dialog. When the counts are omitted, or do not describe a partly finished lesson, every prompt must read exactly as it does today.

The body text of this dialog is a fixed string in each branch of the when over type. Type 0 says that the reading progress is saved, type 1 says that the learner can continue the last progress or start over, and type 2 says that the reading card is only a little way off. All three sentences lean on progress, yet newInstance takes only type, goodsId and lectureId, so the dialog has no figure to show. A learner choosing between 重新开始 and 继续学习 cannot see how much a restart would put aside.

The missing piece is therefore data, and the host has to supply it. I add two Int parameters at the end of newInstance, finishedSteps and totalSteps, both defaulting to 0. The present callers in CRUtil create types 0, 1 and 2 with three positional arguments, so those calls still compile, and they get the defaults. They will not show the new line until somebody passes real counts, which is a separate change on the host side.

I could have the dialog obtain the counts itself, since goodsId and lectureId are there for type 1. However, the callers pass empty strings for both ids with types 0 and 2, so a lookup would not serve those prompts, and it would make a simple confirmation wait for data. A public property set after construction would be another route, but it would be lost when the system recreates the fragment. The comment on newInstance already explains that values go into the arguments Bundle for that reason, so the two counts go there as well and are read back lazily like the ids.

The wording lives in one lazy value, progressText, which is either empty or a complete line ending in a newline. Each branch puts it in front of its existing sentence. This keeps the validity check in one place, and an empty value leaves the sentence exactly as it was. I prefer that to passing a ready-made string from the host, because the prompts need slightly different phrasing: type 1 speaks of the last session, and type 2 benefits from stating how many steps remain.

For example, take type 1 with finishedSteps 3 and totalSteps 8. The present text is 你可以继续上次进度 followed by 或重新开始, whatever the learner has done. With the new value, a first line 上次已完成 3/8 步 appears above those two. For type 2 with 7 and 8, the first line becomes 已完成 7/8 步，还差 1 步, and the sentence about the reading card follows unchanged.

The check is finishedSteps in 1 until totalSteps, so both ends matter. With 0 finished there is no progress worth announcing, and with 8 of 8 the type 2 line would claim that 0 steps remain while the sentence below says that the learner is not there yet. Both cases fall back to the present text. The defaults 0 and 0 give an empty range, as does a negative total, and a finished count above the total lies outside the range. I would rather show nothing than a line such as 9/8, because these counts only decorate the prompt and should not cause a failure.

The introductory comment at the top of the file attributes the texts to the type alone, so it needs a sentence about the counts. The extra line also makes the body taller: type 2 already has three lines and grows to four. The layout probably lets the text wrap freely, but it still has to be checked that tvContent has no line limit or fixed height that would cut off the last line.

A test should create each of the three types without counts and compare the body with the current strings, since that is the compatibility promise. It should then cover 3 of 8 for types 0 and 1 and 7 of 8 for type 2, along with the fallbacks at 0 of 8, 8 of 8 and 9 of 8. One more case should recreate the fragment and expect the same progress line, which pins down that the counts really travel through the arguments.

@@ -4,7 +4,8 @@
  * value. Types 0 and 2 are exit prompts, and type 1 asks whether to resume. For type 1 the left
  * button requests a new study record through a ViewModel scoped to this dialog. The dialog closes
  * and reports only after that id arrives. The host must set onResult before any click for the
- * choice to reach it.
+ * choice to reach it. The host may also pass step counts, and the body text then opens with a line
+ * that states the learner's progress.
  */
 package com.alraren.ruizhidian.chinesereading
 
@@ -26,13 +27,25 @@
         /**
          * The values are stored in the arguments Bundle so they survive the system recreating the
          * fragment, which it does through the no-argument constructor.
+         *
+         * @param finishedSteps 已完成的步骤数
+         * @param totalSteps 总步骤数. The progress line is shown only when finishedSteps is at least
+         * 1 and less than totalSteps, so leaving both out keeps the plain texts.
          */
-        fun newInstance(type: Int, goodsId: String, lectureId: String): CRExitDialog {
+        fun newInstance(
+            type: Int,
+            goodsId: String,
+            lectureId: String,
+            finishedSteps: Int = 0,
+            totalSteps: Int = 0
+        ): CRExitDialog {
             val dialog = CRExitDialog()
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putString("goodsId", goodsId)
             bundle.putString("lectureId", lectureId)
+            bundle.putInt("finishedSteps", finishedSteps)
+            bundle.putInt("totalSteps", totalSteps)
             dialog.arguments = bundle
             return dialog
         }
@@ -50,6 +63,21 @@
     private val type by lazy { arguments?.getInt("type") ?: 0 }
     private val goodsId by lazy { arguments?.getString("goodsId") ?: "" }
     private val lectureId by lazy { arguments?.getString("lectureId") ?: "" }
+    private val finishedSteps by lazy { arguments?.getInt("finishedSteps") ?: 0 }
+    private val totalSteps by lazy { arguments?.getInt("totalSteps") ?: 0 }
+
+    /**
+     * 正文开头的进度说明, 自带换行. It is empty when the counts do not describe a partly finished
+     * lesson, so the body text then stays as it is.
+     */
+    private val progressText by lazy {
+        when {
+            finishedSteps !in 1 until totalSteps -> ""
+            type == 1 -> "上次已完成 $finishedSteps/$totalSteps 步\n"
+            type == 2 -> "已完成 $finishedSteps/$totalSteps 步，还差 ${totalSteps - finishedSteps} 步\n"
+            else -> "已完成 $finishedSteps/$totalSteps 步\n"
+        }
+    }
 
     /**
      * viewModels() scopes this instance to the dialog, so it is separate from the ViewModel the
@@ -70,19 +98,19 @@
         when (type) {
             0 -> {//退出课程
                 binding.tvTitle.text = "确认退出"
-                binding.tvContent.text = "精读进度会保存\n下次进入你可以选择继续或重新开始"
+                binding.tvContent.text = "${progressText}精读进度会保存\n下次进入你可以选择继续或重新开始"
                 binding.rtvLeft.text = "仍要退出"
                 binding.rtvRight.text = "继续学习"
             }
             1 -> {//判断是否继续学习
                 binding.tvTitle.text = "继续上次进度？"
-                binding.tvContent.text = "你可以继续上次进度\n或重新开始"
+                binding.tvContent.text = "${progressText}你可以继续上次进度\n或重新开始"
                 binding.rtvLeft.text = "重新开始"
                 binding.rtvRight.text = "继续学习"
             }
             2 -> {//退出, 提示即将获得读书卡
                 binding.tvTitle.text = "确认退出"
-                binding.tvContent.text = "只差一点点就能拿到专属读书卡了！\n确定要放弃吗？\n（退出后需要从头开始哦）"
+                binding.tvContent.text = "${progressText}只差一点点就能拿到专属读书卡了！\n确定要放弃吗？\n（退出后需要从头开始哦）"
                 binding.rtvLeft.text = "仍要退出"
                 binding.rtvRight.text = "继续学习"
             }
